When Alipay returns a result that may or may not mean the payment succeeded (8000 or 6004), the cancel-payment dialog only shows a toast telling the user to check the order status, then stays open. The user has to find the order list alone, and paying again is easy. After such a result, keep the toast, take the user to the order list and close the dialog. Other results should behave as before.

PayResultHandler gives statuses 8000 and 6004 a toast and nothing more. Both texts say the payment may already have succeeded, and both ask the user to look up the order's status; the 8000 text points to the order list by name. The dialog then stays where it is. The instruction is correct, but the page offers no step towards following it, and the user is left on a payment page for an order that may already be paid.

The page already knows how to get to that list. For entrance types 3 and 6, exitPayPage starts the order list and then finishes with the fade-out animation. I can't simply call exitPayPage from the handler, because its entranceType condition would close the page without opening the list for every other entrance. The choice of whether to open the list needs to be separate from the work of leaving. So I move the body into closePage, which takes that choice as a boolean. exitPayPage passes its present condition, and a new leaveForOrderList passes true. Starting the activity a second time inside the handler would be shorter to write, but it would leave two copies of the same intent and flags to keep in step.

With status 8000 and entranceType 1, the present lines show the toast and break, so the dialog remains. With the new lines the toast is shown first, then the order list is opened and the dialog finishes. With entranceType 3, leaving through exitPayPage gives closePage(true), which opens the list as it does today. With entranceType 1 it gives closePage(false), which only finishes. Status 6001 keeps its silent branch, since a result without a toast has nothing for the user to look up.

One timing case needs care. The result arrives as a message, so the user may already have left the page when it is handled, while the activity is finishing but not yet cleaned up. Opening the list then would pull the user back from wherever they went, or open it a second time if they left by exitPayPage with entrance type 3 or 6. leaveForOrderList therefore returns early when isFinishing() is true. The toast comes before that check, so the warning still appears. If starting the list throws, the existing try block is reused, and the page should then close just as it does on a normal exit. The toast should outlive the closing page, as Android toasts normally do, but showToast is inherited, so that is worth checking on a device.

The class comment says the handler opens the success page or shows a toast, which would no longer be the whole story, so it gets a short addition. A test should pin down that 8000 and 6004 each open the order list and finish the page for an entrance type other than 3 or 6, that neither opens it when the activity is already finishing, that 6001 leaves the page open, and that exitPayPage still opens the list only for types 3 and 6.

@@ -4,7 +4,8 @@
  * VipSubmitPresenter to submit the order. Its reply comes back through showSubmitInfo, which
  * either sends a WeChat pay request or runs the Alipay PayTask on a one-thread executor. The
  * Alipay result is posted to PayResultHandler on the main thread, which opens the success page or
- * shows a toast. onDestroy clears the handler before shutting the executor down, so late Alipay
+ * shows a toast. When the outcome is unknown it also leaves this page for the order list.
+ * onDestroy clears the handler before shutting the executor down, so late Alipay
  * results are dropped.
  */
 package com.zensavik.jsk.ui.vip;
@@ -119,9 +120,13 @@
                             break;
                         case 8000:
                             activity.showToast("正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+                            // The order may already be paid, so the user is taken to the order
+                            // list instead of staying next to the pay button. 6004 does the same.
+                            activity.leaveForOrderList();
                             break;
                         case 6004:
                             activity.showToast("支付结果未知（有可能已经支付成功），请查询支付记录信息中订单的支付状态");
+                            activity.leaveForOrderList();
                             break;
                         // 6001 shows no toast, while every other non-9000 status does.
                         case 6001:
@@ -371,7 +376,25 @@
      * with the fade-out animation.
      */
     private void exitPayPage() {
-        if (entranceType == 3 || entranceType == 6) {
+        closePage(entranceType == 3 || entranceType == 6);
+    }
+
+    /**
+     * Used when the Alipay outcome is unknown: opens the order list for every entrance type and
+     * closes this page. Does nothing if the user has already left the page.
+     */
+    private void leaveForOrderList() {
+        if (isFinishing()) {
+            return;
+        }
+        closePage(true);
+    }
+
+    /**
+     * Finishes with the fade-out animation, opening the order list first when asked to.
+     */
+    private void closePage(boolean openOrderList) {
+        if (openOrderList) {
             try {
                 Intent intent = new Intent(this, UserNewOrderActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
